Starting the loopback backend for a test points the whole JVM at it: the HTTP and HTTPS proxy settings and the trust store properties are set and never put back. Once that test finishes and its server is gone, any later test in the same JVM that makes a real request still routes through the dead proxy and a test-only trust store. Tests need a way to undo what starting the backend changed, so every property returns to exactly the value it had before, and a property that was unset before is unset again. Without this, a test's outcome depends on which tests ran before it.

Today `startBackend` destroys the image loader, re-runs the application's `onCreate`, starts a `BackendServer` on any free port and then calls `System.setProperty` six times. It sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1, the two proxy ports to the server's plain and secure ports, and `javax.net.ssl.trustStore` and its password to the backend's key store. Finally it sets `HttpProcess.sHttpClient` to null, so the next request builds a fresh client that picks these settings up. Nothing in the helper class ever undoes any of this.

System properties belong to the JVM, not to one test. Robolectric runs many test classes in one JVM, and several of them call `startBackend` in their setup. When one of those classes is done and its server is shut down, the proxy properties still name a port nobody listens on. A later test that makes a request without starting its own backend, or a client built lazily after the server stopped, fails to connect for reasons that have nothing to do with the code under test. The failure depends on test order, which makes it hard to trace.

What I want is one call a test can make in its teardown that puts every property `startBackend` touched back the way it was. The values before the change matter, not just clearing: a developer or a build may already set `http.proxyHost` or a trust store on the command line, and clearing those would break the same tests in the other direction. A property that had no value before must become unset again, not set to an empty string, because an empty `http.proxyHost` is not the same as an absent one to the URL machinery.

To do that, I remember the old value the first time each key is overridden. I keep a static map from key to old value, where null means the property did not exist. All six `System.setProperty` calls in `startBackend` go through a small private helper that records the old value if the key is not in the map yet, and then sets the new one. The public `restoreNetwork` walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the rest. Then it empties the map and sets `HttpProcess.sHttpClient` to null again, so the next request builds a client from the restored settings instead of reusing one still aimed at the old proxy.

Recording only the first old value is deliberate. Some test classes may start the backend more than once without restoring in between, for instance once per test method while restoring only in a class-level teardown. If each call overwrote the saved value, the second call would save the first backend's proxy port as the "original", and restoring would leave the JVM pointing at the first, long-dead server. With `containsKey`, which works for null values in a `HashMap`, the saved value stays the one from before any backend started, until the next restore empties the map.

I considered having the helper also stop the server, but the tests keep the returned `BackendServer` in their own field and presumably shut it down themselves. Its lifecycle is theirs, so `restoreNetwork` only undoes what this class changed. If nothing was saved, because no backend was started or restore already ran, the method returns at once and leaves `sHttpClient` alone. Calling it twice, or from a teardown whose setup failed before `startBackend`, is therefore harmless.

Here is an example. Suppose `http.proxyHost` is unset and the backend lands on port 40123. At present, after the test the JVM still has `http.proxyHost=127.0.0.1` and `http.proxyPort=40123` for the rest of the run. With the new lines, a call to `restoreNetwork` clears both, because both were saved as null. If the build had `https.proxyHost=10.0.0.5` set, that value is saved and comes back verbatim, not 127.0.0.1 and not absent.

One caveat I should keep in mind: the JDK's default SSL context probably reads `javax.net.ssl.trustStore` only once, when it is first initialised. Restoring the property therefore does not necessarily change the trust material of a context already built. Still, restoring it is correct for anything that reads the property afresh, and the proxy properties, which cause the concrete breakage, are read per connection.

Callers stay as they are. `startBackend` still returns the server and sets the same six properties to the same values in the same order, so existing tests behave identically until they opt in by calling `restoreNetwork` in their teardown. The class comment should mention that the settings can be put back, and the `startBackend` comment should point to the restore so the two are found together.

A test of the helper itself should pin down three things. First, a property unset before `startBackend` is unset after `restoreNetwork`. Second, a property set beforehand gets its exact old value back, even after two `startBackend` calls in a row. Third, a second `restoreNetwork` changes nothing. Checking that `HttpProcess.sHttpClient` is null right after a restore that had something to undo would also cover the client reset.

@@ -17,34 +17,70 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
 
-/** Starts the backend replacement on loopback for a test and waits for the app's background replies. */
+/**
+ * Starts the backend replacement on loopback for a test, puts the network settings back afterwards and waits
+ * for the app's background replies.
+ */
 public class TestSupport {
+
+	/** The values the network properties had before startBackend changed them (null: not set). */
+	private static final Map<String, String> SAVED_PROPERTIES = new HashMap<>();
 
 	/**
 	 * Also sets the application up again: the image loader keeps its first configuration for the whole JVM,
-	 * so it is made anew for this test's application.
+	 * so it is made anew for this test's application. The proxy and trust store properties it sets stay for the
+	 * whole JVM until {@link #restoreNetwork()} puts them back.
 	 */
 	public static BackendServer startBackend() {
 		ImageLoader.getInstance().destroy();
 		RuntimeEnvironment.getApplication().onCreate();
 		BackendServer server = BackendServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.securePort()));
+		override("http.proxyHost", "127.0.0.1");
+		override("http.proxyPort", String.valueOf(server.port()));
+		override("https.proxyHost", "127.0.0.1");
+		override("https.proxyPort", String.valueOf(server.securePort()));
 		try {
-			System.setProperty("javax.net.ssl.trustStore", BackendServer.keyStore().getPath());
+			override("javax.net.ssl.trustStore", BackendServer.keyStore().getPath());
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEYSTORE_PASSWORD);
+		override("javax.net.ssl.trustStorePassword", BackendServer.KEYSTORE_PASSWORD);
 		HttpProcess.sHttpClient = null;
 		return server;
+	}
+
+	/**
+	 * Puts back the proxy and trust store properties as they were before {@link #startBackend()}, and drops the
+	 * client built on them, so later tests in the same JVM do not go through a backend that is gone.
+	 * Does nothing if the properties were not changed.
+	 */
+	public static void restoreNetwork() {
+		if (SAVED_PROPERTIES.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> p : SAVED_PROPERTIES.entrySet()) {
+			if (p.getValue() == null) {
+				System.clearProperty(p.getKey());
+			} else {
+				System.setProperty(p.getKey(), p.getValue());
+			}
+		}
+		SAVED_PROPERTIES.clear();
+		HttpProcess.sHttpClient = null;
+	}
+
+	/** Sets a system property, keeping the value it had before the first change since the last restore. */
+	private static void override(String key, String value) {
+		if (!SAVED_PROPERTIES.containsKey(key)) {
+			SAVED_PROPERTIES.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Signs in as a fresh state would: the saved openid and the process-wide user fields. */
